A form field's label area can show a leading icon, a required star and the label text, but nothing after the label. Fields that need explaining have no place for the usual small help mark beside their name. The label area should optionally show a help icon directly after the label text, with its own colour, an accessibility description and a tap action. It must stay next to a short label, and a long label must not push it out of view. Fields that ask for no help icon must look and be laid out as they do today.

The content today ends with a bare `Text` that shows `label` in `labelColor` and is bound to the `labelText` reference. The constructor takes the label and its colour as the last two values and has nothing for content that follows the text. `createRefs()` hands out three references, `leftIcon`, `requiredText` and `labelText`, so there is no slot behind the label either. A form that wants to explain a field can only write the explanation into the label string or put something outside this layout.

The need is an optional help icon. It takes a drawable resource to show, a tint, a description for screen readers and a callback for taps. All four are optional and come after `labelColor`, so a construction that passes only today's values still compiles and means the same. The icon resource decides whether anything appears; a tap callback without a resource has no effect, because there is nothing to tap.

The first design I consider is a fourth reference with its own constraint block, linking the icon's start to the label's end. That matches how the other children are built, but it depends on how the label itself is constrained. If the label's block stretches it to the parent's end, or lets a long text use all the width, an icon linked to that end lands outside the visible area. The label's constraint lives in its own class, and I do not want this feature to rest on its details or to force a change there.

So I keep three references and let the label's one carry more. When there is a help icon, the text and the icon sit together in a `Row`, and that `Row` receives the modifier with `constrainAs` for `labelText`. To the constraint system it is still one child with one reference, placed by the same block as before. Only what is inside that child differs.

When there is no help icon, I do not want a `Row` at all. A row around a single text would probably look the same, but it is an extra layout node, and the requirement is that existing fields are laid out as they are. `LabelWithHelp` therefore checks `helpIconResource` first and, when it is null, passes the constrained modifier straight to the text. Colour and style are the ones used now, `labelColor` and `AppText.normal.white.default`, and both branches go through the same small `LabelText` function so they cannot drift apart.

The width rule inside the row needs care. A `Row` measures unweighted children first and then shares the rest among weighted ones. Giving the text `weight(1f, fill = false)` means the icon and its gap are reserved first and the text gets at most what remains. The `fill = false` part matters just as much: with the default, the text would occupy all the remaining width and the icon would drift to the far edge, away from a short label.

Take a label of "Tax number" with no help resource. Under the present lines it becomes one `Text` bound to `labelText`. Under the new lines `helpIconResource` is null, the first branch runs, and the result is again one `Text` with the same modifier, colour and style. With a help resource there is no way to express the wish today; afterwards the row holds the text, a 4 dp gap and a 16 dp icon, and it is as wide as the text plus 20 dp if the constraint lets it wrap.

Now take a long label where the constraint allows the label child 200 dp. Today the text may use all 200 dp. With the help icon, the icon and gap take 20 dp first, the text is measured with at most 180 dp and wraps within that, and the icon stays visible at the right of the text block. Without the weight, the text would take the 200 dp and leave the icon no room.

Vertically I centre the two children. The icon is 16 dp, which is probably no taller than one line of this text style, so the row should normally be as tall as the text and anything aligned to the label keeps its position. If the style turns out to have a smaller line height, the row grows to 16 dp and the text stays centred in it. Baselines should be safe as well, because a Compose layout passes its children's alignment lines up to its parent, and the icon contributes none.

For taps I attach `clickable` only when a callback exists. An icon without one should not announce itself as a button or show a ripple. With a callback it gets `Role.Button`, so assistive technology treats it as an action. The padding sits before the click modifier in the chain, which leaves the gap next to the text out of the clickable bounds. I do not enlarge the icon's layout to the usual minimum touch size, since that would make the row much taller than the text and move the label; Compose's own hit testing probably widens small targets anyway.

The description is nullable and goes directly to `contentDescription`. Null is right for an icon that is only a decoration, but a clickable icon should be given a text, or a screen reader has nothing but the role to read out. I leave that to whoever supplies the callback, because any default wording here would be an untranslated string. The tint defaults to `labelColor`, so the mark matches its label unless told otherwise. If that colour is unspecified, the text falls back to its style while the icon is drawn in its own colours, which is a reasonable result for both.

The timing of the constraint pass must not shift. The `constrainAs` call for the label stays where it is, inside the main content, and only the finished modifier is handed to the helper. Everything recorded on the scope is therefore still recorded before `SideEffect` runs. What the side effect action does with the `start` and `end` values is outside this change. If it derives anything from the label's extent, it now covers the icon too, which is probably what is wanted but still has to be checked.

Two existing comments need to follow. The opening description speaks of an icon, a star and a label, so it should mention the help icon and the fact that it shares the label's reference. The note beside `labelText` in the list of references should say the same, since someone adding a constraint against that reference needs to know that its end edge may be the icon's edge and not the end of the text.

A test should pin down four things. Without a help resource, only the label is emitted and its bounds equal those of a bare text. With one, the icon starts 4 dp after a short label. In a narrow container with a long label, the icon is still fully inside the bounds. With a callback, a click on the node with the given description calls it once, and without a callback that node offers no click action.

@@ -1,12 +1,16 @@
 /*
  * Supplies the children of a ConstraintLayout as a reusable composable: an optional icon, an
- * optional required star, and a label, each tied to its own constraint reference. Each composition
+ * optional required star, and a label, each tied to its own constraint reference. A help icon can
+ * follow the label; it sits in one row with it and shares the label's reference. Each composition
  * first marks the shared tracker state and composition source. It then clears the scope and emits
  * the children with remembered constraint blocks. Last, it schedules a SideEffectAction that is
  * handed the scope, the start and end Dp states and the channel.
  */
 package com.renvorix.compose.ui.form
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -14,9 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -39,6 +45,10 @@
     private val requiredColor: Color, // 必填标记颜色
     private val label: String, // 标签文本
     private val labelColor: Color, // 标签颜色
+    private val helpIconResource: DrawableResource? = null, // 标签后的帮助图标
+    private val helpIconColor: Color = labelColor, // 帮助图标颜色
+    private val helpDescription: String? = null, // 帮助图标的无障碍描述
+    private val onHelpClick: (() -> Unit)? = null, // 点击帮助图标的回调
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,7 +69,7 @@
             val (
                 leftIcon, // 左侧图标
                 requiredText, // 必填标记
-                labelText, // 标签文本
+                labelText, // 标签文本（及其后的帮助图标）
             ) = scope.createRefs()
             // The icon is emitted only when a resource is given; with null, leftIcon stays a ref
             // with no composable bound to it.
@@ -103,8 +113,9 @@
                     style = AppText.normal.white.default
                 )
             }
-            Text(
-                text = label,
+            // The constraint is attached here and only the finished modifier is handed on, so it
+            // is recorded in this pass whether or not a help icon follows the text.
+            LabelWithHelp(
                 modifier = Modifier
                     .constrainAs(
                         ref = labelText,
@@ -125,8 +136,6 @@
                             )
                         }
                     ),
-                color = labelColor,
-                style = AppText.normal.white.default
             )
         }
         // Keyed only on scope and channel, so a different start or end state passed later is not
@@ -145,4 +154,55 @@
         // Runs after each successful composition, once this pass's constraints are all recorded.
         SideEffect(sideEffect)
     }
+
+    // Emits the label and, when a resource is given, the help icon right after it. Exactly one
+    // root carries the modifier, so the label ref always has a single composable bound to it.
+    @Composable
+    private fun LabelWithHelp(modifier: Modifier) {
+        if (helpIconResource == null) {
+            // No row around a label that stands alone, so it is laid out as a bare Text.
+            LabelText(modifier = modifier)
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the icon first, so a long label wraps in what
+                // is left instead of pushing the icon out. Without fill, a short label keeps its
+                // own width and the icon stays next to it.
+                LabelText(modifier = Modifier.weight(weight = 1f, fill = false))
+                HelpIcon(resource = helpIconResource)
+            }
+        }
+    }
+
+    @Composable
+    private fun LabelText(modifier: Modifier) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = labelColor,
+            style = AppText.normal.white.default
+        )
+    }
+
+    @Composable
+    private fun HelpIcon(resource: DrawableResource) {
+        // Without a callback the icon is only a picture and must not be announced as a button.
+        val clickModifier = if (onHelpClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onHelpClick)
+        } else {
+            Modifier
+        }
+        Icon(
+            painter = painterResource(resource),
+            contentDescription = helpDescription,
+            modifier = Modifier
+                // Before the click modifier, so the gap to the text is not part of the button.
+                .padding(start = 4.dp)
+                .then(clickModifier)
+                .size(16.dp),
+            tint = helpIconColor,
+        )
+    }
 }
